The game mode tests only look at the solved state after every word of a page has been dropped. An app that counted a page as solved after its first correct drop would still pass. Please cover a last page with one word still to place: neither the page nor the chapter may count as finished until that word is dropped on its dot.

The helper solve runs through a whole page in one go. It starts n at dots.getChildCount() - 1 and drags the offered word until n reaches 0, so a caller only gets control back once every word is placed. A check made after solve therefore cannot tell whether the page became solved on the last drop or on an earlier one. If the app stored the page as solved after the first correct word, the remaining drags would hide the mistake. The same holds for the congratulation view, which could appear too early on the last page without a check noticing.

What is missing is a way to stop just before the end. I give solve an overload with a third parameter, left, which is the number of words that stay undropped, and the loop condition becomes n > left. The two-argument solve passes 0, so existing calls still make one drag per dot. On a page whose image_wrapper has 4 children, n takes 3, 2 and 1 today, and it still does with left equal to 0. With left equal to 1, n takes only 3 and 2, so two words are placed and the third is still offered. I prefer this to copying the loop into a test, because page switching, waiting for the picture and looking up the word again after each drop should stay in one place.

The new test solves pages 0 to 2 completely and then plays page 3 with one word left. I use the last page because both questions meet there: once the other pages are solved, a single remaining word separates the unfinished chapter from the finished one. At that point GameModeProperties.isSolved must be false for page 3 and gratz_view must still be GONE. After the last word is dropped, isSolved must be true and gratz_view must be VISIBLE. Checking both sides of that one drop ties the change of state to it, whereas the negative checks alone would also pass if the page could never be solved.

The final drop has to call drag directly. A second call to solve would count all the dots again, including those already used, and would go on dragging after the page is finished. The test therefore reads the tag of draggable_word once more and finds the matching dot inside image_wrapper, just as the helper does. This relies on the tag naming the one unplaced word after two correct drops, which the helper already assumes for its third drag.

The comment above the loop says that there is one drag per dot, which is no longer true for every call, so it has to mention the words left over. The test also needs the assertFalse import. I leave progress bar colours out of this test: the stored state and the congratulation view are enough to pin down when a page and the chapter count as finished.

@@ -9,6 +9,7 @@
 package com.draritia.bildwoerterbuch.chapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -77,14 +78,20 @@
 
     /** Drops every offered word of the page on its own dot. */
     private static void solve(ChapterActivity chapter, int item) throws Exception {
+        solve(chapter, item, 0);
+    }
+
+    /** Drops offered words of the page on their own dots until only left words remain. */
+    private static void solve(ChapterActivity chapter, int item, int left) throws Exception {
         chapter.pager.setCurrentItem(item, false);
         idle(); // the dots come once the picture has loaded
         View page = LearningTest.page(chapter, item);
         ViewGroup dots = page.findViewById(R.id.image_wrapper);
         // image_wrapper holds the picture plus one dot per word, so the loop runs one drag per
-        // dot. With 4 children, n takes 3, 2 and 1. The word is looked up again each time because
-        // a correct drop changes its tag to the next word.
-        for (int n = dots.getChildCount() - 1; n > 0; n--) {
+        // dot, except for the words left over. With 4 children, n takes 3, 2 and 1 if left is 0,
+        // and 3 and 2 if left is 1. The word is looked up again each time because a correct drop
+        // changes its tag to the next word.
+        for (int n = dots.getChildCount() - 1; n > left; n--) {
             TextView word = page.findViewById(R.id.draggable_word);
             drag(word, dots.findViewWithTag(word.getTag()));
         }
@@ -174,4 +181,26 @@
         idle(); // the trophy picture loads
         assertNotNull(((ImageView) chapter.findViewById(R.id.gratz_trophy)).getDrawable());
     }
+
+    @Test
+    public void lastPageAndChapterStayUnsolvedUntilTheLastWordIsDropped() throws Exception {
+        ChapterActivity chapter = LearningTest.openChapter(gamingDashboard()).get();
+        for (int item = 0; item < 3; item++) {
+            solve(chapter, item);
+        }
+
+        // One word of the last page is still offered, so neither the page nor the chapter is done.
+        solve(chapter, 3, 1);
+        View gratz = chapter.findViewById(R.id.gratz_view);
+        assertFalse(GameModeProperties.isSolved(chapter.chapter, chapter.adapter.getPage(3)));
+        assertEquals(View.GONE, gratz.getVisibility());
+
+        // Dropping that word finishes both.
+        View page = LearningTest.page(chapter, 3);
+        ViewGroup dots = page.findViewById(R.id.image_wrapper);
+        TextView word = page.findViewById(R.id.draggable_word);
+        drag(word, dots.findViewWithTag(word.getTag()));
+        assertTrue(GameModeProperties.isSolved(chapter.chapter, chapter.adapter.getPage(3)));
+        assertEquals(View.VISIBLE, gratz.getVisibility());
+    }
 }
